The comment screen's save button can be tapped again while a comment is still being sent, and each tap starts another request. One repair, complaint or order-item review can be posted more than once, and the screen can close while a duplicate is still in flight. When a request fails outright, for example with no network, the user sees nothing: the failure is only logged, so the form just sits there. Saving should be blocked while a request is pending, with the button visibly inactive. It should become usable again, with a short message, whenever the comment was not accepted.

Today the save button's click listener calls `sendComment()` every time it is tapped. That method checks for empty text, builds one of three requests depending on `type`, then subscribes with `RxSchedulersHelper.observeOnMainThread()`. Nothing marks a request as pending. Nothing stops a second tap from building and subscribing to a second request for the same `id` or the same `cartInfo.getUnique()`. The reply handler shows `bean.getMsg()`, and on 200 it sets `RESULT_OK` and finishes. So on a slow connection two or three taps mean two or three comments posted, with a toast for each reply.

The error path is the other half of the same gap. The error consumer is `throwable -> HzxLoger.log(throwable.getMessage())`, which only writes to the log. When the network call fails, no toast appears and the button looks exactly as it did. The user has no signal that the comment was not sent, and no signal that tapping again is the right move.

I want a single piece of state that covers both: whether a submission is in flight. A `submitting` boolean and a small `setSubmitting(boolean)` helper fit the file best. The helper records the flag and reflects it on the save view. It calls `setEnabled(!submitting)` so the view stops taking clicks, and lowers its alpha so the state is visible without touching the layout. To do that I need to keep a reference to the save view. I will store `tvSave` the same way `ratingBar` and `etComment` are stored, and attach the existing listener to it. `sendComment()` also returns at once when `submitting` is true. That way a tap queued before the view is disabled still cannot start a second request.

Where the flag is set matters. I set it to true only after the request has been built, just before `request.compose(...)`. The empty-comment check returns earlier, so it never leaves the button disabled. The order branch reads `cartInfo.getUnique()`, which throws when no cart info was passed. If it throws, it does so before the flag is touched, so that case does not leave the screen stuck either.

The flag is cleared in every outcome where the screen stays open. On a 200 reply the activity finishes, so there is no point re-enabling; it stays disabled while the screen closes, which also blocks a last-moment tap. For any other status I add an else branch that calls `setSubmitting(false)`. The existing 410000 check stays a separate `if` after it. A 410000 reply therefore still shows its message, then re-enables the button, then opens login, and the user can save again on return. In the error consumer I keep the existing log call, clear the flag, and show "提交失败，请重试！" through `HzxLoger.s`, the same toast helper the file already uses for the empty-text message.

I considered a time-based throttle on the click listener, but it would guess at request duration. It would either block too long or still allow duplicates on a slow network. Tying the state to the actual subscription callbacks is exact. Disposing a previous request on each new tap would also be wrong here, because the server may already have accepted the first one.

Two examples. Today, with type 1, id 7 and text "很好", tapping save twice quickly sends two `api_repair_comment(authorization, 7, "很好", score)` calls. Both replies are toasted, and the first 200 finishes the screen. With the change, the first tap sets `submitting` and dims the button, and the second tap returns at once, so exactly one call goes out. If that call throws an IO error, today the user sees nothing. With the change, they get the failure toast and an enabled button to retry. A reply of status 400 shows its message as before, and the button comes back enabled.

Nothing a caller sees changes on success. `RESULT_OK`, the `ACTIVITY_FINISH` event for type 0, and the login redirect behave as before, and intents are read the same way. A test should pin down four things: a second `sendComment()` while pending makes no further API call; a non-200 reply and an error both re-enable the save view; the error path shows the toast; and the empty-text path never disables the button.

@@ -41,6 +41,11 @@
 
     private MaterialRatingBar ratingBar;
     private EditText etComment;
+    private TextView tvSave;
+    /**
+     * True while a comment request is in flight, so further taps on save send nothing.
+     */
+    private boolean submitting;
     /**
      * Any value other than 1 or 2 takes the order-item branch, which depends on cartInfo.
      */
@@ -75,7 +80,8 @@
             ((TextView) findViewById(R.id.tv_content)).setText(cartInfo.getProductInfo().getStore_name());
         }
         findViewById(R.id.rl_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_save).setOnClickListener(v -> sendComment());
+        tvSave = findViewById(R.id.tv_save);
+        tvSave.setOnClickListener(v -> sendComment());
     }
 
     /**
@@ -83,6 +89,9 @@
      * which closes OrderDetailAct.
      */
     private void sendComment() {
+        if (submitting) {
+            return;
+        }
         String comment = etComment.getText().toString();
         if (TextUtils.isEmpty(comment)) {
             HzxLoger.s(context, "请填写评价内容！");
@@ -103,6 +112,8 @@
             map.put("product_score", String.valueOf(score));
             request = RetrofitUtil.getInstance().commentOrder(authorization, map);
         }
+        // Set only once the request exists, so an early return or throw never leaves save disabled.
+        setSubmitting(true);
         request.compose(RxSchedulersHelper.observeOnMainThread())
                 .subscribe(bean -> {
                     HzxLoger.s(context, bean.getMsg());
@@ -114,12 +125,28 @@
                         }
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        // The form stays open, so let the user try again.
+                        setSubmitting(false);
                     }
                     // This is independent of the 200 check, so a 410000 reply shows its message
                     // and then opens login.
                     if (bean.getStatus() == 410000) {
                         LoginAct.start(context);
                     }
-                }, throwable -> HzxLoger.log(throwable.getMessage()));
+                }, throwable -> {
+                    HzxLoger.log(throwable.getMessage());
+                    setSubmitting(false);
+                    HzxLoger.s(context, "提交失败，请重试！");
+                });
+    }
+
+    /**
+     * Records whether a request is pending and dims and disables the save button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSave.setEnabled(!submitting);
+        tvSave.setAlpha(submitting ? 0.5f : 1f);
     }
 }
